Glossary settings keep their own copies of the glossary entries, but the only way to turn a single glossary on or off is to rebuild the entry by hand from its five fields and put it back into the list. There is also no simple way to ask which glossaries are enabled, or whether any are. The settings should let a caller enable or disable a glossary by name, report whether that changed anything, and list the enabled glossaries or say whether there are any. Copying from the caller's entries should stay exactly as it is.

The class already has one job beyond the display flags: it holds a private list of GlossaryInfo copies built in init. Each copy is made from isEnabled, getName, getSrcLocale, getTrgLocale and getPath, so changes made here never reach the caller's objects. The enabled flag on each copy is the one per-glossary setting in the class, but nothing in the class lets anyone change or query it.

In practice a settings dialog that wants to uncheck one glossary has to reach into getGlossaryInfos, find the entry, call the five-argument GlossaryInfo constructor with the flag flipped, and set it back at the same index. That duplicates the copying logic in init, and every caller has to repeat it. Judging by how the class only reads GlossaryInfo through getters, the entry is probably treated as immutable, so replacing it is the right way to change it and not a workaround.

I want three small additions: a method that sets the enabled flag for the entries with a given name, a method that returns the enabled entries, and a method that says whether at least one is enabled. The last two answer the question any highlighting or suggestion code has to ask before doing work: is there any glossary to look in?

To avoid two places building a GlossaryInfo from its fields, I pull the construction into a private static helper, copyGlossaryInfo(info, enabled). init calls it with info.isEnabled(), which builds exactly the same object as today, so construction of settings objects does not change. setGlossaryEnabled calls it with the requested flag. This keeps the rule "rebuild from the five fields" in one place.

For setGlossaryEnabled I walk the list by index and replace matching entries with set(i, ...). Then the list keeps its order and size. Anyone holding the list from getGlossaryInfos sees the change, while anyone holding an old GlossaryInfo object keeps the old state. I note this in the javadoc of both getGlossaryInfos and the new method, because otherwise a caller who cached an entry could be confused.

Names may not be unique, since nothing in the class enforces that. I apply the change to every entry with the given name rather than only the first. For one-name-per-glossary data that is the same thing, and for duplicates it avoids leaving one copy silently enabled. The name comparison is null-safe in both directions: a null name matches entries whose name is null and nothing else, and a non-null name is compared with equals against getName(). I do not throw for null, because a missing name is just a name that matches nothing, or matches a nameless entry.

The existing setters deliberately do not touch isDirty, and the setters' comment says callers mark changes with setDirty. I keep that contract instead of quietly marking dirty in the new method. Instead, setGlossaryEnabled returns true only if some entry actually changed state, so a caller can write the obvious thing and call setDirty(true) only when needed. An entry that already has the requested state is left alone, not even replaced, so asking twice is harmless. I extend the setters' comment to name setGlossaryEnabled as well.

getEnabledGlossaryInfos returns a fresh ArrayList with the enabled copies in list order. It deliberately differs from getGlossaryInfos, which hands out the internal list. A filtered view cannot usefully be written back, and letting a caller remove from it and expect the settings to change would be a trap. The elements are the same GlossaryInfo objects as in the internal list, which is fine because they are not changed in place. hasEnabledGlossary stops at the first enabled entry rather than building the list.

Take settings built with two entries, "legal" enabled and "tech" disabled. Today getGlossaryInfos returns both, and disabling "legal" takes a hand-written rebuild. With the new methods, getEnabledGlossaryInfos returns a one-element list with the "legal" copy, and hasEnabledGlossary is true. setGlossaryEnabled("legal", false) returns true. After it the internal list still has two entries in the same order, both disabled, getEnabledGlossaryInfos is empty and hasEnabledGlossary is false. Calling setGlossaryEnabled("legal", false) again returns false and changes nothing. setGlossaryEnabled("missing", true) also returns false.

The copy constructor goes through getGlossaryInfos and init, so a copy made after setGlossaryEnabled carries the new flags. That falls out of the existing code path without any extra work. isDirty is still not copied, as the constructor's comment says.

Nothing existing changes signature or behaviour. The constructors, getters and setters stay as they are, and the only new import-free code uses ArrayList and List, which are already imported. The header comment gets a sentence saying the per-entry enabled flag can be changed here, since it currently describes the entries only as copies.

A test should pin down several things. init still copies every field, including the enabled flag. setGlossaryEnabled returns true on a real change and false on a no-op or an unknown name. The change replaces the entry object, so an entry fetched earlier keeps its old flag while the list shows the new one. Duplicate names are all updated. A null name matches only null-named entries. isDirty stays false after setGlossaryEnabled. The list from getEnabledGlossaryInfos can be modified without affecting the settings.

@@ -2,7 +2,8 @@
  * Holds glossary display options (highlighting, suggestions, box outlining) together with its own
  * copies of the glossary entries, so editing these settings does not reach the caller's
  * GlossaryInfo objects. Both constructors go through init. The copy constructor shares the
- * callback reference and starts with isDirty false.
+ * callback reference and starts with isDirty false. The enabled flag of each copied entry can be
+ * changed by glossary name and queried here without rebuilding entries by hand.
  */
 package org.brarimex.bilingualreview.glossary;
 
@@ -55,8 +56,7 @@
 		// Each entry is rebuilt from its five fields, so a null list throws here and later changes
 		// to the source entries are not seen.
 		for (GlossaryInfo info : glossaryInfos) {
-			cloneGlossaryInfos.add(new GlossaryInfo(info.isEnabled(), info.getName(), info.getSrcLocale(),
-					info.getTrgLocale(), info.getPath()));
+			cloneGlossaryInfos.add(copyGlossaryInfo(info, info.isEnabled()));
 		}
 		this.glossaryCallback = glossaryCallback;
 		this.highlight = highlight;
@@ -65,20 +65,74 @@
 		this.isOutlineWithBox = isOutlineWithBox;
 	}
 
+	/**
+	 * Builds a new entry from the five fields of the given one, with the given enabled flag.
+	 */
+	private static GlossaryInfo copyGlossaryInfo(GlossaryInfo info, boolean enabled) {
+		return new GlossaryInfo(enabled, info.getName(), info.getSrcLocale(), info.getTrgLocale(),
+				info.getPath());
+	}
+
 	public GlossaryCallbackInterface getGlossaryCallback() {
 		return glossaryCallback;
 	}
 
 	/**
 	 * Returns the internal copied list, so adding or removing entries through it changes these
-	 * settings.
+	 * settings. setGlossaryEnabled replaces entries in this list, so an entry obtained earlier may
+	 * no longer be the one held here.
 	 */
 	public List<GlossaryInfo> getGlossaryInfos() {
 		return cloneGlossaryInfos;
 	}
 
 	/**
-	 * The setters do not touch isDirty; callers mark changes with setDirty.
+	 * Returns a new list holding only the copied entries that are enabled, in the order of
+	 * getGlossaryInfos. Changing the returned list does not change these settings.
+	 */
+	public List<GlossaryInfo> getEnabledGlossaryInfos() {
+		List<GlossaryInfo> enabledInfos = new ArrayList<GlossaryInfo>();
+		for (GlossaryInfo info : cloneGlossaryInfos) {
+			if (info.isEnabled()) {
+				enabledInfos.add(info);
+			}
+		}
+		return enabledInfos;
+	}
+
+	/**
+	 * Returns true if at least one copied entry is enabled.
+	 */
+	public boolean hasEnabledGlossary() {
+		for (GlossaryInfo info : cloneGlossaryInfos) {
+			if (info.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables or disables every copied entry with the given name; a null name matches entries
+	 * without a name. Affected entries are replaced by new copies at the same position, so
+	 * GlossaryInfo objects obtained earlier keep their old state. Returns true if any entry
+	 * changed. Like the setters, this does not touch isDirty.
+	 */
+	public boolean setGlossaryEnabled(String name, boolean enabled) {
+		boolean changed = false;
+		for (int i = 0; i < cloneGlossaryInfos.size(); i++) {
+			GlossaryInfo info = cloneGlossaryInfos.get(i);
+			boolean sameName = (name == null) ? info.getName() == null : name.equals(info.getName());
+			if (sameName && info.isEnabled() != enabled) {
+				cloneGlossaryInfos.set(i, copyGlossaryInfo(info, enabled));
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * The setters and setGlossaryEnabled do not touch isDirty; callers mark changes with setDirty.
 	 */
 	public void setHighlight(boolean highlight) {
 		this.highlight = highlight;
